Gradient runs keep going for as long as either longitude or latitude moves the same way, so a track can turn a sharp corner, or nearly double back, and still come out as one run. Colours spread over such a run fit the real path poorly.

Callers should be able to give a largest turn in degrees when they create the helper, so that a run ends where the track bends further than that from the run's first step. Impossible limits should be refused. Without a limit, results must stay as they are, and the track's final point still joins the last run.

The loop that grows a run goes on while `linearHorizontal || linearVertical` holds. Each flag drops only when its own coordinate stops moving the way it did on the first step, and one surviving flag is enough. That test is about signs, not about angles, so a run can bend a long way without ending.

Take a track on the equator, written as longitude and latitude: (0,0), (1,0), (2,0), (2.01,1), (2.02,2), (2.03,3). It goes east and then turns almost due north at point 2. Longitude still creeps up by 0.01 on each later step, so `linearHorizontal` stays true and the scan runs off the end of the list. Together with the stretch to the final point, the whole corner becomes one run from 0 to 5. A step of (0.01, 1) followed by (0.01, -1) is worse: the track turns by about 178.9 degrees and longitude still counts as consistent.

A run is presumably painted along the straight line between its two ends, so a corner inside it puts colours in the wrong place. Requiring both flags instead of either would be the smallest fix, but it is the wrong measure. A nearly eastward track with slight wobble in latitude would break constantly, while a swing from just north of east to just east of north would pass. Lowering `maxGradientSpan` does not help either, since it counts points and knows nothing about shape.

So I want an angle limit, measured between the run's first step and each later step. The sign tests already take the first step as their reference, and keeping the same reference means a slow curve adds up and eventually ends the run, which a comparison of neighbouring steps would miss. Measuring the distance of every point from the chord would be more exact, but the chord moves with each new point, so all earlier points would need checking again.

The limit belongs in a constructor argument, because it is a setting of the helper and `buildGradients` can keep its signature. The no-argument constructor passes 180, which no angle can exceed, and the turn check returns at once for that value. The tile provider creates its helper with no arguments, so its runs stay exactly as they are. Zero, negative values, anything above 180 and NaN get an `IllegalArgumentException`, since none of them describes a usable limit.

With a limit of 45, the example splits where it should. The step into point 2 has an angle of 0 and passes. The step into point 3 is about 89.4 degrees from the first, so the scan stops there with `end` at 4, and the existing subtraction of 2 gives 2. The first run is 0 to 2. The next starts at point 2, finds every step heading the same way, and ends up as 2 to 5 once the last run is stretched. The end arithmetic needs no special case, because a turn stops the loop at the same moment as a sign break does; only its comment has to mention the second cause.

Raw degrees would distort the angle away from the equator. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude, so a step east followed by a step of one degree each way looks like a 45 degree turn but is really about 63.4. I scale longitude by the cosine of the latitude at the run's start. One factor per run should be accurate enough, as a run is probably short compared with the distance over which that cosine changes.

A repeated point needs care. If the first two points of a run coincide, the first step has no direction, and the arctangent would report an angle of 0 for everything after it, silently switching the limit off for that run. With a limit set, I end such a run at the repeated point and let the next one start from there with a real step. The run still moves on by one point, so the outer loop keeps advancing. A later step of zero length needs nothing, because it already fails both sign tests.

The final point is the one exception. The last run is stretched to it after the scan, so a sharp turn on the very last step stays inside that run even with a limit. Giving it a run of its own would change how tracks are closed, so I keep the stretch and say so in the comments.

Tests should pin down that the default helper still gives one run for the example and that a limit of 45 gives 0 to 2 and 2 to 5. Others should check that a right angle on the equator passes a limit of 90, since only larger turns end a run, that a repeated first point does not disable the limit, that the high-latitude case splits at 50, and that 0, 181 and NaN are refused.

@@ -23,8 +23,31 @@
      */
     private final int maxGradientSpan = 200;
     
+    /**
+     * No turn can be larger than this, so as a limit it never ends a run.
+     */
+    private static final double NO_TURN_LIMIT = 180;
+    
+    /**
+     * Largest angle in degrees allowed between a run's first step and its later steps.
+     */
+    private final double maxTurnDegrees;
+    
     public GradientHelper() {
-        
+        this(NO_TURN_LIMIT);
+    }
+    
+    /**
+     * Creates a helper that also ends a run where the track turns by more than maxTurnDegrees away
+     * from the run's first step. The track's final point always joins the last run.
+     *
+     * @param maxTurnDegrees above 0 and at most 180; 180 means no limit
+     */
+    public GradientHelper(double maxTurnDegrees) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(maxTurnDegrees > 0 && maxTurnDegrees <= NO_TURN_LIMIT))
+            throw new IllegalArgumentException("maxTurnDegrees must be above 0 and at most 180: " + maxTurnDegrees);
+        this.maxTurnDegrees = maxTurnDegrees;
     }
     
     public final ArrayList<GradientInfo> buildGradients(List<LatLng> geoPoints, ColorCalculator<?> colorCalculator) {
@@ -94,7 +117,7 @@
             }
             
             // findGradientSegment stops short of the final point, so the last run is extended to
-            // cover it.
+            // cover it, however sharply the track turns on that last step.
             if (gradients.size() > 0)
                 gradients.get(gradients.size() - 1).endIndex = geoPoints.size() - 1;
         }
@@ -132,9 +155,14 @@
         else
             b.include(geoPoints.get(start));
         
-        // Continues while either coordinate keeps moving the same way, until the list ends or
-        // maxGradientSpan points are reached.
-        while (end < geoPoints.size() && end < lookaheadEnd && (linearHorizontal || linearVertical)) {
+        // Turns are measured with longitude scaled to the run's latitude, because a degree of
+        // longitude covers less ground than a degree of latitude away from the equator.
+        final double lngScale = Math.cos(Math.toRadians(geoPoints.get(start).latitude));
+        boolean withinTurn = true;
+        
+        // Continues while either coordinate keeps moving the same way and no step turns too far
+        // from the first one, until the list ends or maxGradientSpan points are reached.
+        while (end < geoPoints.size() && end < lookaheadEnd && withinTurn && (linearHorizontal || linearVertical)) {
             LatLng p3 = geoPoints.get(end);
             final double dY = p3.longitude - p2.longitude;
             final double dX = p3.latitude - p2.latitude;
@@ -143,16 +171,31 @@
                 linearHorizontal &= (goUp && dY > 0) || (!goUp && dY < 0);
             if (linearVertical)
                 linearVertical &= (goRight && dX > 0) || (!goRight && dX < 0);
+            withinTurn = !turnsTooFar(dY1 * lngScale, dX1, dY * lngScale, dX);
             
             p2 = p3; end++;
             b.include(p2);
         }
         
-        // If point k is the first whose step breaks both directions, end is k + 1 here and k - 1
-        // after this, the last point reached by a consistent step; e.g. start 0 and a break at
-        // point 3 give end 2. If the list runs out, end becomes size - 2.
+        // If point k is the first whose step breaks both directions or turns too far, end is k + 1
+        // here and k - 1 after this, the last point reached by a consistent step; e.g. start 0 and
+        // a break at point 3 give end 2. If the list runs out, end becomes size - 2.
         end -= 2;
         
         return new GradientInfo(start, end, b.build());
     }
+    
+    /** Tells whether a step heads more than maxTurnDegrees away from the run's first step */
+    private boolean turnsTooFar(double firstLng, double firstLat, double stepLng, double stepLat) {
+        if (maxTurnDegrees >= NO_TURN_LIMIT)
+            return false;
+        // A repeated point gives the first step no direction to compare with, so the run ends
+        // there and the next one starts from the repeated point.
+        if (firstLng == 0 && firstLat == 0)
+            return true;
+        
+        final double dot = firstLng * stepLng + firstLat * stepLat;
+        final double cross = firstLng * stepLat - firstLat * stepLng;
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) > maxTurnDegrees;
+    }
 }
